Photos picked through the multi-photo selection always come back at full decoded size, while the single-photo flow can already be limited to a maximum width and height. A screen that caps its single picture at 600×600 still uploads every multi-selected photo at full resolution, which costs memory and upload time. Multi-photo results should accept the same maximum size, with the same rule for when a photo counts as too large. Each photo that exceeds the limit should be scaled down before it is compressed. Existing calls without a size must behave exactly as they do now.

Today the single-image result has two forms. One returns the crop or picker bitmap as PNG bytes. The other, given maxWidth and maxHeight, first passes the bitmap through bitmapToResizedBytes. That method scales only when the bitmap is wider than maxWidth and also taller than maxHeight. receiveMulitPhotos has no such form. It decodes every path from the "SELECTED_PHOTOS" extra with help.getBitmap, rotating first when needed. It then hands the list to bitmapsToBytes, which compresses each bitmap as JPEG at quality 50 at whatever size the decoder returned.

I know that at least one screen calls receiveImage with 600, 600 and, in the same result handler, calls receiveMulitPhotos without any limit. So one kind of image on that screen is bounded and the other is not. The gap is in this utility class, not in the screen: the screen has nothing to pass the limit to.

I plan to add a second public receiveMulitPhotos that takes maxWidth and maxHeight, mirroring how receiveImage already has a plain form and a sized form. The existing four-argument method stays untouched. Every current call compiles and gets the same bytes as before. The new overload handles request 400 in the same way: result code not checked, null intent gives null, paths rotated and decoded in selection order. The only difference is that it ends in a new private bitmapsToResizedBytes. That method applies the size rule to each bitmap before the JPEG compression.

I keep the new overload as its own copy of the loop rather than routing the old one through it with a sentinel such as 0 or -1 for "no limit". The file already duplicates the request handling between the two receiveImage overloads, so this matches the existing style. A sentinel would also be risky. With 0 as "no limit", the condition bitmapWidth > 0 && bitmapHeight > 0 is true for any real photo, and resizeImage would then be asked to scale to 0×0. Keeping the plain path free of any size logic avoids that.

The size rule itself should live in one place. Right now it is written inline in bitmapToResizedBytes: read width and height, compare both against the limits, call resizeImage if both exceed. I move that into a small private helper, shrinkToFit, that returns either the resized bitmap or the original. bitmapToResizedBytes then calls it, and the new multi-photo path uses it as well. The explanatory comment about 1000×800 versus 1000×400 moves with the condition so it stays true. The single-image behaviour does not change: same condition, same resizeImage call, same PNG compression afterwards.

Format and quality in the new multi path stay JPEG at 50, as in bitmapsToBytes. A caller that switches from the plain form to the sized form only sees smaller images, not a different encoding. I do not change resizeImage. It still scales the two axes separately to exactly w×h and does not keep the aspect ratio. That is a separate question, and receiveImage with a size already depends on it. Making the two paths disagree would be worse than sharing the existing behaviour.

Some examples with limits 600×600. A selected photo decoded at 3000×2000 is compressed at 3000×2000 by the current multi path. The new overload first resizes it to 600×600, using factors 0.2 and 0.3, then compresses. A photo decoded at 800×400 is wider than 600 but not taller, so the condition is false and it is compressed at 800×400 either way. That is the same outcome the single-image path gives for that shape today. A 500×500 photo is below both limits and passes through unchanged.

There are edge cases. An empty selection list gives an empty byte list, as bitmapsToBytes already does. A null intent gives null. A request code other than 400 gives null. When a bitmap is resized, the original bitmap is not recycled. This matches bitmapToResizedBytes today, and I leave memory handling as it is rather than change it in only one path. The file header comment currently says only that receiveMulitPhotos converts every selected photo to JPEG. I extend it to mention that the sized overload scales each photo down first, so it keeps describing the class accurately.

A test should pin the boundary of the rule for the multi path, using exactly the cases above. Both sides over the limit must give output of exactly maxWidth×maxHeight. One side over must give the original size. Neither over must give the original size. The order of the returned byte arrays must match the order of the selected paths. A second check should confirm that bitmapToResizedBytes still produces the same dimensions as before for 1000×800 and 1000×400 with 500×500 limits, so that the extraction of shrinkToFit cannot silently change the single-image behaviour.

No caller has to change. Screens that want bounded multi-photo uploads can opt in by adding the two size arguments to their receiveMulitPhotos call. Those that do not stay on the old form with identical output.

@@ -3,8 +3,9 @@
  * list of byte arrays. A camera result is rotated if needed and announced to the media scanner,
  * and the photo is sent on to cropping. The later crop result produces the bytes. One overload of
  * receiveImage also scales the image down to a maximum size. receiveMulitPhotos converts every
- * selected photo to JPEG. DialogHelper supplies the rotation check, rotation, decoding and crop
- * launch.
+ * selected photo to JPEG; its overload with a maximum size scales each photo down first, using
+ * the same rule as receiveImage. DialogHelper supplies the rotation check, rotation, decoding
+ * and crop launch.
  */
 package com.gardevel.android_beichoo.utils;
 
@@ -158,6 +159,33 @@
         return null;
     }
 
+    /**
+     * 选择多张照片时返回的图片数据，超过最大尺寸的图片会先缩小
+     *
+     * @param requestCode 请求码
+     */
+    public static List<byte[]> receiveMulitPhotos(Activity context, int requestCode, int resultCode, Intent data, int maxWidth, int maxHeight) {
+        // Same handling as the overload above, except that each photo larger than maxWidth and
+        // maxHeight is scaled down before compressing.
+        if (requestCode == 400) { // 多图选择
+            DialogHelper help = new DialogHelper();
+            Bitmap theSmallBitmap;
+            if (data != null) {
+                ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
+                for (String bmpPath : list) {
+                    if (help.getDegress(bmpPath) != 0) {
+                        help.rotateImage(context, bmpPath, "");
+                    }
+                    theSmallBitmap = help.getBitmap(bmpPath);
+                    bitmapArrayList.add(theSmallBitmap);
+                }
+                return bitmapsToResizedBytes(bitmapArrayList, maxWidth, maxHeight);
+            }
+        }
+        return null;
+    }
+
     private static List<byte[]> bitmapsToBytes(ArrayList<Bitmap> list) {
         List<byte[]> bytesList = new ArrayList<>();
         for (Bitmap bitmap : list) {
@@ -170,6 +198,17 @@
         return bytesList;
     }
 
+    private static List<byte[]> bitmapsToResizedBytes(ArrayList<Bitmap> list, int maxWidth, int maxHeight) {
+        List<byte[]> bytesList = new ArrayList<>();
+        for (Bitmap bitmap : list) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Same JPEG quality 50 as bitmapsToBytes, applied after the shared scaling rule.
+            shrinkToFit(bitmap, maxWidth, maxHeight).compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            bytesList.add(baos.toByteArray());
+        }
+        return bytesList;
+    }
+
     private static List<byte[]> bitmapToBytes(Activity context, Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 50 is ignored by Bitmap.compress.
@@ -182,22 +221,24 @@
 
     private static List<byte[]> bitmapToResizedBytes(Activity context, Bitmap bitmap, int maxWidth, int maxHeight) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        Bitmap tempBitmap = bitmap;
+        Bitmap tempBitmap = shrinkToFit(bitmap, maxWidth, maxHeight);
+
+        tempBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+        byte[] bytes = baos.toByteArray();
+        List<byte[]> bytesList = new ArrayList<>();
+        bytesList.add(bytes);
+        return bytesList;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         // Scaling happens only when both sides exceed the limits. For example, 1000×800 with
         // 500×500 limits is scaled, but 1000×400 is kept as is because its height is within the
         // limit.
-        if (bitmapWidth > maxWidth && bitmapHeight > maxHeight) {
+        if (bitmap.getWidth() > maxWidth && bitmap.getHeight() > maxHeight) {
             // 缩放图片的尺寸
-            tempBitmap = resizeImage(bitmap, maxWidth, maxHeight);
-        }
-
-        tempBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-        byte[] bytes = baos.toByteArray();
-        List<byte[]> bytesList = new ArrayList<>();
-        bytesList.add(bytes);
-        return bytesList;
+            return resizeImage(bitmap, maxWidth, maxHeight);
+        }
+        return bitmap;
     }
 
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
